When looking up an inventory item fails with anything other than a `RemoteException` or a `FinderException`, the caller gets a `FinderException` that holds only the original exception's text. The original exception and its stack trace are lost. Callers should be able to reach that original failure as the cause while the message stays the same.

Today `findByPrimaryKey` catches every `Exception` coming back from the superclass finder. It rethrows `RemoteException` and `FinderException` as they are. Anything else becomes `new FinderException("Error while finding bean: " + e.toString())`. Only the string form of the original survives. Anyone debugging a failed inventory lookup sees the class name and message but not where the failure happened, and code that wants to react to the underlying problem has nothing to inspect.

I want to keep the wrapping exactly as it is: same type, same message prefix, same branches for the two exceptions that pass through. The only addition is the original exception attached as the cause. `FinderException` is an ordinary `Exception`, so `Throwable.initCause` works on it. The `String` constructor leaves the cause unset, so `initCause` does not throw `IllegalStateException`. I put the construction in a small static helper beside `classForName`. That keeps the catch block readable and gives the wrapping one obvious home. I do not switch to a constructor that takes a cause, because the EJB `FinderException` API probably offers only the no-arg and `String` constructors. I also do not change what gets wrapped. Runtime exceptions still land in the same branch as before, so callers see no new exception types.

For an example: if the superclass throws `new java.io.IOException("disk")`, the caller today gets a `FinderException` with the message "Error while finding bean: java.io.IOException: disk" and `getCause()` returning null. Afterwards the message is identical and `getCause()` returns that same `IOException`. A `FinderException` or `RemoteException` from the superclass is still rethrown unchanged, with no extra wrapping. A test should pin down both halves: the message text is unchanged, and the cause is the original instance.

The comment above the throw says only the text survives. That becomes false, so I rewrite it. The remove methods and the constructor are not involved.

@@ -42,10 +42,10 @@
          } else if (e instanceof FinderException) {
             throw (FinderException)e;
          } else {
-            // Only the text of other checked exceptions survives; for example, an I/O error
-            // becomes a `FinderException` whose message starts with "Error while finding bean:
-            // java.io.IOException".
-            throw new FinderException("Error while finding bean: " + e.toString());
+            // Other exceptions are wrapped; for example, an I/O error becomes a `FinderException`
+            // whose message starts with "Error while finding bean: java.io.IOException" and whose
+            // cause is the original exception, so its stack trace is kept.
+            throw finderFailure(e);
          }
       }
    }
@@ -60,6 +60,13 @@
       super.remove(this.md_ejbRemove_Handle, handle);
    }
 
+   static FinderException finderFailure(Exception cause) {
+      // The message text stays as it always was; the cause is attached on top of it.
+      FinderException fe = new FinderException("Error while finding bean: " + cause.toString());
+      fe.initCause(cause);
+      return fe;
+   }
+
    static Class classForName(String name) {
       try {
          return Class.forName(name);
